The ad countdown cannot be paused. The only way to stop it is setCanRunning(false), and that ends it for good: the next run returns without reposting, and turning the flag back on does not restart it. A caller that must hold the countdown, for example while the screen is in the background, either loses all progress or has to start over from the first tick. The timer should be able to pause a running countdown and later resume it. Resuming keeps the count already reached and waits only the part of the interval that was left.

Today the timer keeps its progress in currentTimeCount and drives itself by posting timerRunnable on the Handler. Each run that passes the canRunning check either adds updateDuration and reposts, or calls onFinish and stops. Only two things stop it from outside. reset() removes the pending callback and zeroes the count, limits and listeners. setCanRunning(false) makes the next run return before it reposts. Neither is a pause. reset throws the progress away. setCanRunning(false) leaves the progress in the fields but nothing is posted any more, so setting the flag back to true does nothing, and the comment above the guard says as much. What is missing is a stop that keeps both the count and the time still owed until the next run.

I want two public calls, pause() and resume(), each returning whether it did anything. pause removes the pending runnable and records how long it still had to wait. resume posts it again with that remaining delay. To know the remaining delay I need the moment the pending run is due, so every post goes through one private schedule(long delay). That method stores nextRunAt as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. I use uptimeMillis because postDelayed measures its delay on that same clock. With any other clock, the stored due time and the Handler's real due time could drift apart, for instance across deep sleep. pause computes nextRunAt minus now, clamped at zero. The clamp covers a run that is already overdue but not yet dispatched.

I considered making setCanRunning(true) restart a halted countdown instead. That changes what an existing public call does, and it still would not know how much of the interval remained, so the first tick after it would be early or late. Separate calls keep setCanRunning exactly as it is and give the pause an exact resume point.

The timer also needs to know whether there is a countdown to pause at all. I add an active flag. start sets it. reset clears it, and so do the finish branch and the !canRunning early return. Without it, pause after onFinish, or after a halt by the flag, would mark the timer paused, and a later resume would post a run into a countdown that is over. With it, pause returns false in those states, and resume returns false unless the timer is both active and paused. Pausing twice returns false the second time, so remainingDelay is not overwritten with a smaller value from a callback that is no longer there. I also add isPaused() and isRunning() (active and not paused) so callers can read the state without tracking it themselves.

Ordering inside the runnable matters once the listener can call pause. onTick receives AdTimer.this, so a listener may well pause from inside a tick. In the current code the repost happens after onTick returns. A pause from onTick would find nothing to remove, set paused, and then the runnable would post the next run anyway. So I move schedule(updateDuration) ahead of the onTick call. A pause, reset or start made inside onTick then acts on the run that is really pending. This also removes an existing oddity: today, calling start from onTick ends with two posted runnables, start's own post and the repost that follows. For the same reason the finish branch clears active before it calls onFinish. A listener that restarts the timer from onFinish then keeps the active flag that start just set, instead of having it cleared afterwards.

reset clears the new state too: paused, active, nextRunAt and remainingDelay. start already calls reset first, so start after pause begins a clean countdown and no paused state leaks into it. start then sets active and goes through schedule(duration) instead of calling postDelayed directly. The first run is therefore tracked like every other run, and a pause before the first tick works.

Here is one example, with timeCount 3000 and duration 1000 started at uptime 0. Today, start sets the count to 1000. The runs at 1000 and 2000 report 2000 and 3000, and the run at 3000 finishes. If setCanRunning(false) is called at 400, the run at 1000 returns without reposting and the countdown never continues. Under the new code, pause at 400 removes the callback and keeps remainingDelay 600. resume at 5000 posts with 600. The run at 5600 reports 2000, the one at 6600 reports 3000, and the one at 7600 finishes. That is the same sequence as an uninterrupted run, shifted by the 4600 spent paused.

A second example: pause is called inside the onTick that reports 2000 at uptime 1000. schedule has already set nextRunAt to 2000 and posted. pause removes that post and records 1000, so nothing fires until resume.

There is one corner I leave as it is. If setCanRunning(false) is called while the timer is paused, resume still returns true and posts. The run then hits the guard, marks the timer inactive and stops. That matches what the flag means today: it halts the countdown at the next run. All calls are expected on the thread whose Looper the Handler was built with, as onTick and onFinish already are, so the new fields need no synchronisation.

A test should cover these cases. Pause partway through an interval, advance the clock, resume, and check that the next tick arrives after exactly the remaining time with the count unchanged. Check that pause and resume return false when idle, after onFinish, after a flag halt, and on a repeated call. Check that pause from onTick stops further ticks until resume. Check that start from onFinish keeps the timer running. I also extend the header comment to describe pause and resume and the extra state that reset clears, and I amend the comment on the canRunning guard.

@@ -3,11 +3,14 @@
  * running count and reports the new count through onTick, until the count reaches timeCount. It
  * then calls onFinish once and posts no more. start clears the old listeners, count and limits
  * through reset before it stores new ones, and canRunning is checked at the top of every run.
+ * pause stops a running countdown but keeps the count and the time left until the next run;
+ * resume posts that run again after the remaining time. reset also clears the paused state.
  */
 package com.telsavio.telsavio.helper;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,12 @@
     private int currentTimeCount = 0;
     private boolean canRunning = false;
     private com.telsavio.telsavio.listener.AdShowListener adShowListener;
+    // True from start until the countdown finishes, is halted by canRunning, or is reset.
+    private boolean active = false;
+    private boolean paused = false;
+    // Uptime at which the pending run is due, and the delay still owed to it while paused.
+    private long nextRunAt = 0;
+    private long remainingDelay = 0;
 
 
     public AdTimer(Context context) {
@@ -53,7 +62,8 @@
         this.timeCount = timeCount;
         this.updateDuration = duration;
         LogUtils.debug("adtimer", "startTimer");
-        handler.postDelayed(timerRunnable, duration);
+        active = true;
+        schedule(duration);
     }
 
     public void reset() {
@@ -64,6 +74,46 @@
         timeCount = 0;
         adShowListener = null;
         listener = null;
+        active = false;
+        paused = false;
+        nextRunAt = 0;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Stops a running countdown without losing its progress. Returns false if there is no
+     * running countdown to pause.
+     */
+    public boolean pause() {
+        if (!active || paused) return false;
+        handler.removeCallbacks(timerRunnable);
+        remainingDelay = Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown, waiting only the part of the interval that was left when it
+     * was paused. Returns false if the countdown is not paused.
+     */
+    public boolean resume() {
+        if (!active || !paused) return false;
+        paused = false;
+        schedule(remainingDelay);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return active && !paused;
+    }
+
+    private void schedule(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timerRunnable, delay);
     }
 
     public interface TimerListener {
@@ -77,19 +127,25 @@
         public void run() {
             LogUtils.debug("adtimer", "canRunning==" + canRunning + ";;mCurrentTimeCount==" + currentTimeCount + ";;mUpdateTimerDuration==" + updateDuration);
             // Returning here also skips the repost, so after setCanRunning(false) the countdown
-            // stays stopped until start is called again.
-            if (!canRunning) return;
+            // stays stopped until start is called again; resume cannot bring it back either.
+            if (!canRunning) {
+                active = false;
+                return;
+            }
             if (currentTimeCount < timeCount) {
                 // With timeCount 3000 and duration 1000, start sets the count to 1000. The next
                 // two runs report 2000 and then 3000, and the third run finds 3000 not below 3000
                 // and finishes.
                 currentTimeCount = currentTimeCount + updateDuration;
+                // Post the next run before reporting, so that pause, reset or start called from
+                // onTick act on that pending run instead of being undone after it.
+                schedule(updateDuration);
 
                 if (listener != null) {
                     listener.onTick(context, currentTimeCount, adShowListener, AdTimer.this);
                 }
-                handler.postDelayed(this, updateDuration);
             } else {
+                active = false;
                 if (listener != null) {
                     listener.onFinish(context, adShowListener);
                 }
